An event stores where it begins and ends in the recording, but it cannot say how long it lasts or whether it touches a given stretch. Every screen has to work that out from the raw offsets, including unset or reversed ones. Let an event answer both questions itself: shared boundaries count as touching, offset order is irrelevant, and unset offsets give "unknown" and "no". Stored values must stay unchanged.

The class comment states the gap plainly: no method checks or relates the values the event stores. getTermoffset hands back the raw boxed field, and anything that needs the extent of an event has to combine two such values on its own. Drawing code already starts from them: ReviewWaveView unboxes the end offset into a long, and ReportWaveView scales the start offset by 125L / 1000. Deciding whether an event falls inside the part being drawn is the natural next question, and it belongs with the two fields it depends on.

I want two questions answered here: the length of the event, and whether it meets a range. The length returns a Long, so null can mean that an offset is not set yet, matching the boxed style of the fields. Zero would be wrong there, because an event whose two offsets are equal really has length zero. The overlap test returns a plain boolean and says false when an offset is missing, since an event without a known position cannot be placed in any window. Its bounds are long, so a caller that already computes in long needs no cast.

Take an event from 10000 to 12000 and a window from 11000 to 21000. Today a caller holds only the two numbers, and the tempting shortcut of testing whether the start lies in the window gives false, although half of the event is inside. With overlaps the checks are 10000 <= 21000 and 12000 >= 11000, so the answer is true, and spanLength gives 2000. With the end offset unset, unboxing getTermoffset into a long throws a NullPointerException; the new methods give null and false instead, while the getter itself keeps behaving as it does.

Since the setters check nothing, the offsets may arrive reversed. I could make the setters swap or reject them, but that would alter what existing callers can store and read back, so I only normalise inside the calculation: 12000 to 10000 gives the same answers as 10000 to 12000. The subtraction is done in long, because two extreme int values can differ by more than an int holds. For the window I simply document that from must not exceed to. I also avoid a get prefix on the length, because a bean-based serializer, if one is used on this class, would probably pick it up as an extra property.

The class comment has to change along with this, as its claims about getters and setters being the only access and about nothing relating the values stop being true. Tests should pin an event partly in the window from either side, one that encloses the window, one that ends exactly at from, one that starts exactly at to, and one just outside each bound. They should also cover reversed offsets, equal offsets with length 0, and each offset unset in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one event row in fourteen private fields, two Long and twelve other boxed types, reachable
- * only through getters and setters. All fields are boxed, so a no-argument instance holds null
+ * through getters and setters. All fields are boxed, so a no-argument instance holds null
  * everywhere. The class does not override toString, so printing it gives the default
- * class-name-and-hash text. No method checks or relates the values it stores.
+ * class-name-and-hash text. The setters check nothing. Only spanLength and overlaps relate stored
+ * values, namely the two offsets, and they accept them in either order.
  */
 package com.obvifen.localdb.model;
 
@@ -120,6 +121,31 @@
         return termoffset;
     }
 
+    /**
+     * Distance between the two offsets, in the unit they are stored in, or null while either of
+     * them is unset. Never negative, even if termoffset lies before initoffset.
+     */
+    public Long spanLength() {
+        if (initoffset == null || termoffset == null) {
+            return null;
+        }
+        return Math.abs(termoffset.longValue() - initoffset.longValue());
+    }
+
+    /**
+     * Tells whether the event shares at least one position with the range from..to, both ends
+     * included and given in the unit of the offsets. The caller passes from no greater than to.
+     * An event with an unset offset overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (initoffset == null || termoffset == null) {
+            return false;
+        }
+        long first = Math.min(initoffset, termoffset);
+        long last = Math.max(initoffset, termoffset);
+        return first <= to && last >= from;
+    }
+
     public Integer getValue() {
         return value;
     }
